The "hide actual temperature" status (control 9) is not consistently honoured by the quick access master/slave temperature widget. After a plus or minus press, the automatic return to the reading brings back the measured temperature even while it is supposed to be hidden. A unit change can do the same. Turning the flag on also leaves the old reading on screen until some later status arrives. While the flag is set, the widget should only ever show the set point, in the chosen unit, and it should switch to it as soon as the flag arrives.

Two pieces of state decide what the big value text shows. `isCurrent` says whether the reading or the set point is on screen. `hideActualTemp`, which is inherited and set by control 9, says the reading must not be shown at all. Only one path reads both. The control 2 handler writes the reading only when `!hideActualTemp && isCurrent`. Every other path that redraws the value ignores `hideActualTemp`.

The `switchToCurrent` runnable is the clearest leak. It unconditionally sets `isCurrent = true`, writes `formatValue(currentValue, "TEMP_UNIT_KEY")`, and sets the current-temperature label when control 2 is configured. Suppose control 9 has delivered "true", `setToValue` is 21.0 and `currentValue` is 19.3. The user presses plus, so `isCurrent` goes false and the set point is shown. When the runnable fires, the display flips to 19.3 under the reading label, which is exactly what the flag forbids.

That state also poisons later updates. `isCurrent` is now true, so the next control 1 status, guarded by `if(!isCurrent)`, no longer updates the display. The next control 2 status is suppressed by `hideActualTemp`. The screen stays frozen on the stale reading. `onUnitChanged` makes the same mistake from the other side. It chooses between `currentValue` and `setToValue` purely on `isCurrent`, so switching between Celsius and Fahrenheit in that state also redraws the hidden reading.

Control 9 itself only changes the label and `isCurrent`. Its comment admits the value text waits for the next status or unit change. So when the flag turns on, the reading keeps showing under the set-point label until control 1 arrives, and as shown above, control 1 may never redraw it. There is a second case. If control 9 says "true" but no control 1 is configured, `isCurrent` is not touched, and the reading simply stays.

The root cause is that "which value is on screen" is computed in several places with different rules. I want one rule: the set point is shown when `!isCurrent || hideActualTemp`. I also want one routine that redraws the value from that rule for a given unit key. Control 2's existing guard is exactly the negation of this rule, so it moves onto the same predicate without any change in behaviour. Control 1 displays when the predicate is true, so a new set point becomes visible whenever the set point is what the user sees, including when hiding forces it. `onUnitChanged` calls the redraw routine instead of its own if/else.

I considered the narrower alternative of keeping `isCurrent` permanently false whenever `hideActualTemp` is set, and leaving the other checks alone. That fails on the second case above. Control 9 only flips `isCurrent` when `controlInfoSetTemp` exists, because it also has to set that control's label. I don't want to change the label rules, so `isCurrent` can legitimately be true while the reading is hidden. Folding the flag into the display predicate covers that case without touching label logic. The existing control 2 guard already treats the two flags as independent inputs, so the new rule follows the code's own precedent.

The runnable still needs its own branch because it also manages the label. When the reading is hidden, it keeps `isCurrent` false and shows the set-point label if control 1 is configured. Otherwise it behaves as today: `isCurrent` true and the current label when control 2 exists. In both branches the value is redrawn through the shared routine with "TEMP_UNIT_KEY", the same key the runnable uses today. The message row is hidden and the height collapsed to `mLayoutHeightMax - mMsgTextHeight` exactly as before. The limit-message and height behaviour are untouched.

In control 9, after the label and `isCurrent` are updated, I redraw the value with `UserPrefs.getLastUnitSettingsKey()`. That is the key controls 1 and 2 use for their own redraws. Turning the flag on now swaps 19.3 for 21.0 at once. Turning it off with control 2 configured sets `isCurrent` true and immediately shows the reading again. Turning it off without control 2 leaves `isCurrent` as it was and redraws whichever value that implies. The comment claiming the text waits for the next status becomes false, so it is rewritten.

Edge cases. Before any control 1 status, `setToValue` is 0.0. A widget that receives control 9 "true" first will therefore show the zero set point rather than the reading. That matches what the flag asks for, and it is the same value `init` already shows at start-up. The plus and minus paths already set `isCurrent` false and show `setToValue`, so they agree with the new rule and need no change. Control 2 with the flag set still stores `currentValue` silently, so turning the flag off later shows a fresh reading.

Two comments describe the old model and become inaccurate. The header paragraph says `isCurrent` picks the value and the runnable always flips back to the reading. The field comment on `isCurrent` says it is true exactly while the reading is shown. Both need to mention that `hideActualTemp` overrides them in favour of the set point. The comment above the runnable gets a sentence about the hidden case. The comment in `onUnitChanged` notes that the redrawn value is always the set point while hidden.

For a caller, nothing about commands changes. `sendSetTempAction` is not touched, and control 1 still carries the set point in Celsius. Only what the widget displays differs, and only while control 9 is "true" or during the transition when it changes. Public members keep their names. The two additions are private helpers.

A test should drive status events and check the value text. Send control 1 "21.0", control 2 "19.3" and control 9 "true", then run `switchToCurrent`. The text should be the formatted 21.0, not 19.3, and a following control 1 "22.0" should update it to 22.0. With control 9 "true" and no control 1 configured, the text should still switch to the set point. Changing the unit while the flag is set should redraw the set point in Fahrenheit. Control 9 "false" with control 2 configured should bring back the formatted 19.3. With the flag never set, the runnable and unit changes should behave exactly as before.

@@ -5,9 +5,9 @@
  * others toggle buttons, visibility and a limit message. A button press steps the set point in the
  * selected unit, converts it back to Celsius when Fahrenheit is shown, and sends it as control 1
  * unless isTempLimitExceeded reports a limit, in which case the limit plus offset is sent. The
- * isCurrent flag picks which value the display shows, and the switchToCurrent runnable flips it
- * back to the reading and collapses the message row whose height adjustLayoutHeight measures after
- * layout.
+ * isCurrent flag picks which value the display shows unless hideActualTemp keeps the set point on
+ * screen, and the switchToCurrent runnable flips it back to the reading when the reading may be
+ * shown and collapses the message row whose height adjustLayoutHeight measures after layout.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature.masterslave;
 
@@ -89,6 +89,7 @@
     private float offset;
     /**
      * True while the display shows the current reading, false while it shows the set point.
+     * hideActualTemp overrides it: while set, the set point is shown whatever this flag says.
      */
     boolean isCurrent = true;
 
@@ -319,15 +320,23 @@
 
         // Returns the display to the reading and shrinks the widget by the message row, e.g. with
         // mLayoutHeightMax 300 and mMsgTextHeight 40 the height becomes 260; the label changes
-        // only when control 2 is configured.
+        // only when control 2 is configured. While control 9 hides the actual temperature, the
+        // set point and its label stay on screen instead of the reading.
         switchToCurrent = new Runnable() {
             @Override
             public void run() {
-                isCurrent = true;
-                tempValue.setText(formatValue(currentValue, "TEMP_UNIT_KEY") );
-                if(controlInfoRequestTemp != null) {
-                    tempLabel.setText(mCurrentTempLabel);
-                }
+                if (hideActualTemp) {
+                    isCurrent = false;
+                    if(controlInfoSetTemp != null) {
+                        tempLabel.setText(Localization.localize(controlInfoSetTemp.getLabel()));
+                    }
+                } else {
+                    isCurrent = true;
+                    if(controlInfoRequestTemp != null) {
+                        tempLabel.setText(mCurrentTempLabel);
+                    }
+                }
+                refreshDisplayedValue("TEMP_UNIT_KEY");
                 messageTxt.setVisibility(View.GONE);
                 MSTemperatureLayout5QuickAccess.this.setLayoutParams(
                         new LinearLayout.LayoutParams(MSTemperatureLayout5QuickAccess.this.getLayoutParams().width,
@@ -358,7 +367,7 @@
                     String unit = UserPrefs.getLastUnitSettingsKey();
                     // While the actual temperature is hidden or the set point is shown, the
                     // reading is stored but not displayed.
-                    if(!hideActualTemp && isCurrent){
+                    if(!isSetPointShown()){
                         tempValue.setText(formatValue(currentValue,unit));
                     }
 
@@ -392,9 +401,9 @@
                 }
                 break;
             case 9:
-                // Boolean.parseBoolean yields false for anything but "true" ignoring case. Only
-                // the label and isCurrent change here; the value text is refreshed by the next
-                // status or unit change.
+                // Boolean.parseBoolean yields false for anything but "true" ignoring case. The
+                // label and isCurrent change first, then the value text is redrawn at once so a
+                // hidden reading never stays on screen.
                 hideActualTemp = Boolean.parseBoolean(event.response.getValue());
                 if (hideActualTemp && controlInfoSetTemp != null) {//hideActualTemp flag is set, display the setpoint only
                     isCurrent = false;
@@ -403,6 +412,7 @@
                     isCurrent = true;
                     tempLabel.setText(mCurrentTempLabel);
                 }
+                refreshDisplayedValue(UserPrefs.getLastUnitSettingsKey());
                 break;
             case 10:
                 // Collapses the message row whatever the value, using the same height arithmetic
@@ -421,7 +431,7 @@
                     Number convertedTempVal = formatSet.parse(rawValSetStr);
                     setToValue = convertedTempVal.doubleValue();
                     String unit = UserPrefs.getLastUnitSettingsKey();
-                    if(!isCurrent){
+                    if(isSetPointShown()){
                         tempValue.setText(formatValue(setToValue,unit));
                     }
 
@@ -545,13 +555,29 @@
         }
 
         // Redraws whichever value is on screen, so a unit change never swaps reading and set
-        // point.
-        if(isCurrent) {
-            tempValue.setText(formatValue(currentValue,key));
-        }else {
-            tempValue.setText(formatValue(setToValue,key));
-        }
-
+        // point; while the actual temperature is hidden that is always the set point.
+        refreshDisplayedValue(key);
+
+    }
+
+    /**
+     * True when the display shows the set point: either a button press switched to it, or
+     * control 9 hides the actual temperature, in which case the reading is never shown.
+     */
+    private boolean isSetPointShown() {
+        return !isCurrent || hideActualTemp;
+    }
+
+    /**
+     * Redraws the value on screen in the unit behind the given key, choosing the set point or the
+     * reading as isSetPointShown decides.
+     */
+    private void refreshDisplayedValue(String key) {
+        if (isSetPointShown()) {
+            tempValue.setText(formatValue(setToValue, key));
+        } else {
+            tempValue.setText(formatValue(currentValue, key));
+        }
     }
 
     /**
